Voice notices for new enquiries and sale orders cannot be silenced or stopped. Once a sound is queued it always plays, even after the user no longer wants audio alerts or leaves the account, and nothing can drop sounds that are still waiting. There is also a weakness: if a sound resource cannot be opened, the notice chain stalls and no later notice plays, or the app crashes when this happens between two sounds. The app needs a way to switch voice notices off and on, and a way to stop the current sound and clear the queue. A sound that fails to open should simply be skipped.

Today the manager only knows how to play. playVoice parses the custom message, queues the enquiry or order sound when sender and voiceType match, and calls executePlay. Each sound gets a new player from MediaPlayer.create, and the completion listener releases it and starts the next queued id. No public method exists besides getInstance and playVoice, so a screen that offers a "mute notices" choice, or a logout path that should silence a sound already playing, has nothing to call. MainActivity is the one caller I know of, and it calls playVoice for each incoming message without any condition.

The second problem sits in playNext. It sets isPlaying to true and removes the first id before it creates the player. MediaPlayer.create returns null when the resource cannot be prepared, and the next line then calls start on null. When this happens inside playVoice, the catch block swallows the exception, but isPlaying stays true. From then on, executePlay checks isPlaying whenever mediaPlayer still points at an earlier, released player, so no notice plays again for the rest of the process. When the same failure happens inside onCompletion, nothing catches the exception and it escapes on the thread that runs the listener. That thread is probably the main thread, so the app crashes.

Here is an example of the stall under the present lines. An enquiry sound has already played once, so mediaPlayer holds that released player. A new order message arrives and creating the order sound fails. isPlaying is true, the order id is gone from the queue, and mediaPlayer is unchanged. A later enquiry message queues RES_ENQUIRY, and executePlay takes the else branch. isPlaying is true, so the enquiry sound never plays. Each further enquiry message finds the enquiry id already queued, so the queue holds it for good and stays silent.

I want one on/off switch, held in memory on the shared instance, and one stop operation. Switching notices off stops the current sound at once and drops everything waiting. Switching them back on only sets the flag, because sounds for messages that arrived while muted should not burst out later. The stop operation releases the current player, clears the queue and resets isPlaying without touching the switch. A logout path can use it to silence sounds that belong to the previous account. The switch starts as true, so MainActivity's call keeps working as it does today until someone turns notices off.

The switch is kept in memory only. It does not read or write any stored preference, because the file has no settings store of its own and I do not want to assume one. The app can persist the user's choice wherever it keeps other options and push it in at startup. That keeps this class about playback and nothing else.

While notices are off, playVoice returns before it reads the sender or parses the payload. Nothing is queued, and executePlay is not reached. The queue is already empty at that point, because turning notices off cleared it. I place the check at the very top so muted messages also skip the JSON parsing, which is useless work when no sound can follow.

Stopping needs the player to have a clear idle state, and the code lacks one today. The comment in executePlay says it plainly: the finished player is released but never set back to null, so the null branch only covers the very first call. I add a small helper that releases the current player, if there is one, and sets the field to null. Both the completion listener and the stop path use it. After that, mediaPlayer is non-null exactly while a sound plays, and isPlaying alone decides in executePlay. The two nested branches shrink to one condition: start the next sound when nothing is playing and the queue is not empty. I rewrite the comment there, because its claim about the field never being reset would become false.

Does the simpler executePlay change anything for today's sequences? Before any sound has played, mediaPlayer is null and isPlaying is false. The old null branch played when the queue was non-empty, and the new condition does the same. After a normal completion, the old code took the else branch with isPlaying false and played when the queue was non-empty. The new code does the same. The only state the old null branch treated differently was mediaPlayer null with isPlaying true, and that arises only from the failed create that I am removing.

For the failed create, playNext now works through the queue in a loop. It removes the first id and creates a player for it. If the player comes back null, it moves on to the next id. It sets isPlaying to true only once a player actually exists. If every remaining id fails, the loop ends with isPlaying false and mediaPlayer null, so the next message can try again. Nothing throws into the catch in playVoice, and nothing throws out of onCompletion, so the crash path is gone.

Under the new lines, the same example goes like this. The order sound fails to create and is skipped, and isPlaying and mediaPlayer stay false and null. The next enquiry message queues RES_ENQUIRY, executePlay sees isPlaying false and a queue of size one, and the enquiry sound plays. After it completes, the listener releases the player, clears the field and flag, and executePlay finds the empty queue and stops.

A second example shows the switch. During an enquiry sound, an order message queues RES_ORDER. The app then switches notices off. The enquiry player is released at once, so its completion listener never fires. The queue is cleared, and isPlaying becomes false. Three more enquiry messages arrive and each returns at the top of playVoice. Switching notices back on plays nothing by itself. The next matching message after that plays its sound as usual.

While rewriting playNext I also attach the completion listener before calling start instead of after. A very short clip could in principle finish before the listener is set, and then the chain would stop with isPlaying stuck at true. Setting the listener first costs nothing and closes that gap. Releasing an active player is enough to stop it. I avoid calling stop first, because stop throws IllegalStateException in some player states, and release has no such limit.

The header comment at the top of the class should describe the switch, the stop operation and the skipping of sounds that fail to open. Its closing sentence about shared state should also name the switch. The queue's own comment about keeping each id at most once stays true, and so does the comment that executePlay runs even when nothing was queued. The new public methods assume they are called on the same thread that delivers messages and completions, which is probably the main thread, just as the existing fields already assume.

A test should pin down several cases. With notices off, playVoice queues nothing for a matching enquiry message. Turning notices off in the middle of playback leaves isPlaying false, mediaPlayer null and the queue empty. Turning them back on plays nothing until a new message arrives. The stop operation leaves the switch on, and the next matching message plays. A resource id for which create returns null is skipped, and the following id in the queue still plays. When a sound completes normally, mediaPlayer is null afterwards. The one-copy-per-id rule in addVoiceToQueue still holds while a sound is playing.

@@ -3,8 +3,11 @@
  * voiceType matching its sender, either enquiry or sale order. playVoice parses the message
  * payload and queues the matching raw sound, then calls executePlay, which starts playback only
  * when nothing is playing. Each completion listener releases its player and calls executePlay
- * again, so queued sounds play one after another in arrival order. The queue, the player and the
- * isPlaying flag belong to one eagerly created instance that every caller shares.
+ * again, so queued sounds play one after another in arrival order. A sound whose resource cannot
+ * be opened is skipped so the rest of the queue still plays. Notices can be switched off, which
+ * drops anything waiting and silences the current sound, and stopVoice silences them once without
+ * switching them off. The queue, the player, the isPlaying flag and the on/off switch belong to one
+ * eagerly created instance that every caller shares.
  */
 package net.velrotia.application;
 
@@ -34,6 +37,9 @@
     private static final String NAME_ENQUIRY = BusinessType.enquiry.name();
     private static final String NAME_ORDER = BusinessType.saleorder.name();
     private static VoiceNoticeManager instance = new VoiceNoticeManager();
+    /**
+     * The player of the sound now playing, or null while nothing plays.
+     */
     private MediaPlayer mediaPlayer;
 
     /**
@@ -43,6 +49,11 @@
     private LinkedList<Integer> voiceQueue = new LinkedList<>();
     private boolean isPlaying = false;
 
+    /**
+     * Whether incoming messages may queue and play sounds. Kept in memory only; it starts on.
+     */
+    private boolean voiceEnabled = true;
+
     public static VoiceNoticeManager getInstance() {
         return instance;
     }
@@ -50,7 +61,26 @@
     private VoiceNoticeManager() {
     }
 
+    /**
+     * 开关语音提示. Switching off stops the current sound and drops every waiting one; switching on
+     * only lets later messages play again.
+     */
+    public void setVoiceEnabled(boolean enabled) {
+        voiceEnabled = enabled;
+        if (!enabled) {
+            stopVoice();
+        }
+    }
+
+    public boolean isVoiceEnabled() {
+        return voiceEnabled;
+    }
+
     public void playVoice(TIMMessage message) {
+        // While notices are switched off, a message is not parsed and nothing is queued or played.
+        if (!voiceEnabled) {
+            return;
+        }
         String from = message.getSender();
         BusinessType type = BusinessTypeUtil.businessTypeMap.get(from);
         Message messageRe = MessageFactory.getMessage(message);
@@ -83,6 +113,16 @@
     }
 
 
+    /**
+     * 停止播放. Releases the current sound and clears the queue, leaving the on/off switch as it is,
+     * so the next matching message plays again.
+     */
+    public void stopVoice() {
+        voiceQueue.clear();
+        releasePlayer();
+        isPlaying = false;
+    }
+
     private void addVoiceToQueue(Integer resId) {
         // During playback, three new enquiry messages add only one more enquiry sound, because the
         // later two find it already waiting.
@@ -95,38 +135,48 @@
      * 执行播放
      */
     private void executePlay() {
-        // The null branch covers the first call, before any player exists. After that, isPlaying
-        // alone decides, because the finished player is released but never set back to null.
-        if (mediaPlayer == null) {
-            if (voiceQueue.size() > 0) {
-                playNext();
-            }
-        } else {
-            if (isPlaying == false) {
-                if (voiceQueue.size() > 0) {
-                    playNext();
-                }
-            }
+        // The player is released and set back to null once its sound ends or is stopped, so
+        // isPlaying alone decides whether the next queued sound may start.
+        if (isPlaying == false && voiceQueue.size() > 0) {
+            playNext();
         }
     }
 
     private void playNext() {
-        isPlaying = true;
-        int resId = voiceQueue.removeFirst();
-        // Each sound gets a fresh player built from the application context. The completion
-        // listener is attached just after start.
-        mediaPlayer = MediaPlayer.create(VelrotiaApplication.application, resId);
-        mediaPlayer.start();
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                // Releasing first frees the finished player. Clearing isPlaying then lets
-                // executePlay start the next queued id, and the chain stops once the queue is
-                // empty.
-                mediaPlayer.release();
-                isPlaying = false;
-                executePlay();
+        while (voiceQueue.size() > 0) {
+            int resId = voiceQueue.removeFirst();
+            // Each sound gets a fresh player built from the application context. create returns
+            // null when the resource cannot be opened; that sound is skipped and the next one tried.
+            MediaPlayer player = MediaPlayer.create(VelrotiaApplication.application, resId);
+            if (player == null) {
+                continue;
             }
-        });
+            isPlaying = true;
+            mediaPlayer = player;
+            // The completion listener is attached before start so even a very short sound is
+            // followed by the next one.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Releasing first frees the finished player. Clearing isPlaying then lets
+                    // executePlay start the next queued id, and the chain stops once the queue is
+                    // empty.
+                    releasePlayer();
+                    isPlaying = false;
+                    executePlay();
+                }
+            });
+            mediaPlayer.start();
+            return;
+        }
+        // Every remaining sound failed to open, so nothing plays until the next message.
+        isPlaying = false;
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 }
